The credentials dialog enables its positive button as soon as both the username and password fields hold any text, so a one-character password is accepted. Some screens that use this dialog need a longer password, and today they can only reject it after the user confirms. Callers should be able to set a minimum password length, before or after the dialog is shown, and have the button stay disabled and greyed out until the password reaches it. When no minimum is set, the dialog should behave exactly as it does now.

Right now the positive button's state depends entirely on isInputValid. That method ANDs together two checks, each of which asks isEmpty whether a field is null or holds a zero-length string. Each text change calls onTextChanged, which sets the button's enabled state from isInputValid and then calls updateButtonColor. updateButtonColor picks either the enabled or the disabled text colour and applies it only when the cached textColor differs. So the only rule is "both fields non-empty". No caller can ask for more, and the dialog offers no way to configure it.

I want a per-dialog minimum password length, held in a field whose default keeps the current rule. The default is one character. The existing isEmpty check already demands at least that much, so a dialog that never touches the new setting behaves exactly as before. The password clause in isInputValid becomes "not empty and length at least the minimum". isEmpty is evaluated first and short-circuits, so a null passwordEdit is never dereferenced by the new length check. I count characters with getText().length() on the Editable. isEmpty treats whitespace as content, and this keeps that treatment consistent: three spaces count as three characters.

The setter has to cope with two timings. If it runs before onCreate, positiveButton and the fields are still null. Nothing needs refreshing then, because onCreate disables the button and calls updateButtonColor itself. With empty fields that still yields the disabled colour whatever the minimum is. If the setter runs after onCreate, while the user may already have typed, the button has to be re-evaluated at once. Otherwise a dialog whose password already satisfied the old minimum would stay enabled until the next keystroke. onTextChanged already does exactly this re-evaluation, so I move its two lines into a small private refresh method. That method returns early when the button has not been looked up yet. onTextChanged and the setter both call it, which keeps the enabling rule and the colour update in a single place rather than duplicated in the setter.

I considered putting the minimum into the constructor instead. That would change the only public constructor, which subclasses or existing callers probably rely on, and it would not allow the threshold to change once the dialog exists. A setter is additive and compatible. I also considered reusing isEmpty for the length test by giving it a parameter. But isEmpty is also used for the username, and folding a password-specific threshold into it would blur what it means. A separate condition on the password line is clearer.

For edge cases, a requested minimum of zero or below should not let an empty password through, since that would quietly loosen the rule the class header documents. The setter therefore clamps with Math.max(1, length). A very large minimum simply keeps the button disabled, which is the honest outcome. The textColor cache keeps working unchanged: when the refresh flips validity, updateButtonColor sees a new colour and applies it, and when validity does not change, setTextColor is skipped as before.

Take username "a" and password "abc". Under the present lines isInputValid returns true, so the button is enabled and drawn in dialog_buttons_text_color. With a minimum of 6 set, the new password clause is false because 3 is less than 6, so the button is disabled and drawn in disable_button_text_color. Typing "abcdef" makes it valid under both the old and the new lines. If the setter is called with 6 after the user has already typed "abc", the refresh disables the button immediately rather than waiting for more input.

The class header comment says the button stays disabled "until both fields hold text". That becomes incomplete, so I extend it to mention the minimum password length. I also rewrite the comment inside isInputValid, which gives the empty-password example, so that it describes the length requirement with the "abc" versus minimum 6 example.

A test should pin down several behaviours. With no setter call, a one-character password with a non-empty username enables the button. With a minimum of 6, five characters keep it disabled and six enable it. A minimum of 0 still rejects an empty password. Calling the setter after text is present updates both the enabled state and the text colour without any further typing. Calling the setter before onCreate must not throw.

@@ -1,6 +1,7 @@
 /*
  * Username and password dialog whose positive button stays disabled, and drawn in the disabled
- * text colour, until both fields hold text. Each text change re-checks the fields through
+ * text colour, until both fields hold text and the password reaches the minimum length, which is
+ * one character unless the caller asks for more. Each text change re-checks the fields through
  * isInputValid and updates the button's enabled state and colour. onCreate must run first, because
  * it looks up the fields and the button inside the root view that the base class binds.
  */
@@ -25,6 +26,10 @@
 	 * actually changes.
 	 */
 	private int textColor;
+	/**
+	 * Number of characters the password needs before the input counts as valid; never below one.
+	 */
+	private int minPasswordLength = 1;
     private ThemeColors resources = ThemeColorPalette.getInstance();
 
 	public CredentialsDialogController(Context context)
@@ -32,9 +37,31 @@
 		super(context);
 	}
 
+	/**
+	 * Sets how many characters the password needs before the positive button is enabled. Values
+	 * below one are treated as one, so an empty password never passes. May be called before or
+	 * after the dialog is created.
+	 */
+	public void setMinimumPasswordLength(int length)
+	{
+		minPasswordLength = Math.max(1, length);
+		refreshButtonState();
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
+		refreshButtonState();
+	}
+
+	private void refreshButtonState()
+	{
+		// Before onCreate the button has not been looked up; onCreate applies the state itself.
+		if(positiveButton == null)
+		{
+			return;
+		}
+
 		positiveButton.setEnabled(isInputValid());
 		updateButtonColor();
 	}
@@ -83,10 +110,11 @@
 	{
 		boolean isValid = true;
 		
-		// Both fields must be non-empty; for example, username "a" with an empty password gives
-		// false.
+		// Both fields must be non-empty and the password must hold at least minPasswordLength
+		// characters; for example, username "a" with an empty password gives false, and so does
+		// password "abc" when the minimum is 6.
 		isValid &= !isEmpty(usernameEdit);
-		isValid &= !isEmpty(passwordEdit);
+		isValid &= !isEmpty(passwordEdit) && passwordEdit.getText().length() >= minPasswordLength;
 		
 		return isValid;
 	}
